The nurse record carries five separate star-rating counters, but nothing turns them into a usable rating. Every screen that wants to show how many ratings a worker has, or their average star level, has to fetch all five counters and repeat the same arithmetic, with room to get the weights or the empty case wrong. The stored average is free text, so it cannot be relied on for this. The record should give the number of ratings and the mean star level from its own counters. A worker with no ratings should read as unrated rather than fail.

Today the class is a pure holder. The five counters nursing_workers_onestar through nursing_workers_fivestar are independent ints, each with its own getter and setter. The comment above them says that no total or average is derived from them and that nothing ties them to allnum, praise or avg. The star getter comment even tells the caller to add the five results by hand, with the example 3 + 1 + 0 + 0 + 1 = 5. So the bean already admits the gap: the data to compute a rating is all here, but every consumer has to do the sum itself.

The nearest stored field, nursing_workers_avg, does not fill that gap. It is a String, and its comment says any numeric use needs parsing by the caller and that empty or null values pass through untouched. A caller cannot count on it being present, numeric, or in step with the counters. The counters are ints that are always there, 0 until set, so they are the sound base for a derived rating.

I plan three small pieces. starRatingCount(int stars) returns the counter for a level from 1 to 5, so code can loop over levels instead of naming five getters. starRatingTotal() sums the counters. starRatingAverage() weights each counter by its level and divides by the total. The total and the average both go through starRatingCount, so the level-to-field mapping is written once, in a single switch.

I avoid the get prefix on purpose. The bean is built and filled through its getters and setters, and JSON or bean-introspection code probably treats every getX method as a property. A getStarTotal would then show up as a property with no setter, and might be written out or expected back. Plain names keep the property set exactly as it is now. I also add no fields, because the class comment warns that adding or retyping fields changes the serialized form. The new methods compute on demand and store nothing.

One caveat is that the derived serialVersionUID also takes non-private methods into account. An instance written by an older build of the class would therefore not read back into the new one. The object is probably only handed between screens of the same running app, so in practice that should not matter. It is still worth checking that nothing persists these objects across upgrades.

I considered fixing the average into nursing_workers_avg, or caching a computed total in a new field. Both are worse. The first would overwrite server data with a value of my own. The second adds a field that goes stale the moment any star setter runs, because the setters are plain assignments with no hooks. Computing from the counters on each call is always consistent with whatever was last set.

For the level mapping I prefer a switch that throws IllegalArgumentException outside 1 to 5 rather than silently returning 0. A 0 for level 6 would look like a real count of zero ratings. That is exactly the ambiguity the class already has between unset and real zero values, and I do not want to add another case of it. The message includes the bad level so the mistake is easy to find.

There are edge cases around the numbers. The setters accept any int, negatives included, so the total can be 0 or negative. The total is a long, so five large counters cannot overflow an int sum, and the weighted sum is also a long, with a cast before the multiplication. When the total is 0 or less, the average returns 0.0 instead of dividing by zero or producing a meaningless negative mean. A fresh record, with all counters at their default of 0, therefore reads as unrated. Negative counters with a positive total still feed into the result as stored, and I document that rather than clamp, in keeping with the bean's rule of not second-guessing its data.

Here are two concrete examples. With three five-star ratings, one four-star, none at three or two and one one-star, the present lines can only hand back the five separate values 3, 1, 0, 0 and 1. Under the new lines starRatingTotal() gives 5. starRatingAverage() computes 5·3 + 4·1 + 1·1 = 20, and 20 / 5 = 4.0. With every counter left at 0, the total is 0 and the average is 0.0, with no exception.

Several comments become false and need mending. The file header says there are no derived values anywhere in the class. It should now say that getters and setters still pass values through unchanged, and that the star helpers are the only derived values. The comment on the star fields should drop the claim that no total or average is derived, while keeping the point that the counters do not affect one another or allnum, praise and avg. The star getter comment should point to the total helper instead of telling callers to add the values themselves. The avg comment should warn that the computed average ignores the stored string, so the two can disagree.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Callers that toggle collection_count between 0 and 1, or read the nursing workers id, type, name, headpic, speciality and moneys for lists and intents, compile and behave as before. The setUid comment still calls it the last of the setters, which remains true because the new methods are not setters.

A test should pin down several things: the 3, 1, 0, 0, 1 case giving a total of 5 and an average of 4.0, and an all-zero record giving 0 and 0.0. It should check that starRatingCount(0) and starRatingCount(6) throw IllegalArgumentException, and that each level from 1 to 5 returns the matching counter. It should set counters near Integer.MAX_VALUE to confirm that the total does not wrap. Finally, it should check that a negative total yields 0.0 from the average.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of flat values as a mutable JavaBean, with one getter and one setter for each
- * private field and no logic, validation or derived values anywhere in the class. Data only goes
- * in through a setter and comes back unchanged through the matching getter, so nothing here
- * computes, clamps or cross-checks a value. Int fields start at 0 and String fields at null until
+ * private field and no validation anywhere in the class. Data only goes in through a setter and
+ * comes back unchanged through the matching getter, so no getter or setter computes, clamps or
+ * cross-checks a value. The only derived values are the star rating helpers, which read the five
+ * star counters on demand and store nothing. Int fields start at 0 and String fields at null until
  * their setter runs, so a caller cannot tell an unset int from a real 0. Because the class
  * implements Serializable, a whole instance can be written to an object stream as long as every
  * field keeps a serializable type.
@@ -53,7 +54,8 @@
     private int nursing_workers_allnum;
     /**
      * avg, money and moneys are also Strings. Any numeric use needs parsing by the caller, and an
-     * empty or null value passes through untouched.
+     * empty or null value passes through untouched. starRatingAverage does not read avg; it works
+     * from the star counters alone, so the two can disagree.
      */
     private String nursing_workers_avg;
     private String nursing_workers_city;
@@ -62,8 +64,9 @@
     private String nursing_workers_description;
     private int nursing_workers_experience;
     /**
-     * The five star counts are independent ints. No total or average is derived from them here,
-     * and nothing ties them to allnum, praise or avg.
+     * The five star counts are independent ints. Setting one never changes another, and nothing
+     * ties them to allnum, praise or avg. starRatingCount, starRatingTotal and starRatingAverage
+     * read them on demand without storing any result.
      */
     private int nursing_workers_fivestar;
     private int nursing_workers_fourstar;
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Each star getter reads only its own counter. A caller wanting a total must add the five
-     * results, for example 3 + 1 + 0 + 0 + 1 = 5.
+     * Each star getter reads only its own counter. starRatingTotal adds the five results, for
+     * example 3 + 1 + 0 + 0 + 1 = 5.
      */
     public int getNursing_workers_fivestar() {
         return nursing_workers_fivestar;
@@ -290,6 +293,28 @@
         return nursing_workers_twostar;
     }
 
+    /**
+     * Returns the counter for the given star level, 1 to 5, so callers can loop over the levels
+     * instead of naming five getters. Any other level throws IllegalArgumentException rather than
+     * returning a 0 that would look like a real count.
+     */
+    public int starRatingCount(int stars) {
+        switch (stars) {
+            case 1:
+                return nursing_workers_onestar;
+            case 2:
+                return nursing_workers_twostar;
+            case 3:
+                return nursing_workers_threestar;
+            case 4:
+                return nursing_workers_fourstar;
+            case 5:
+                return nursing_workers_fivestar;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+    }
+
     public int getNursing_workers_type() {
         return nursing_workers_type;
     }
@@ -528,4 +553,33 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the sum of the five star counters as a long, so large counters cannot overflow an
+     * int sum. Negative counters are summed as stored.
+     */
+    public long starRatingTotal() {
+        long total = 0;
+        for (int stars = 1; stars <= 5; stars++) {
+            total += starRatingCount(stars);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean star level weighted by the counters, for example 3 five-star, 1 four-star
+     * and 1 one-star ratings give 20 / 5 = 4.0. When the total is 0 or less there is no meaningful
+     * mean and 0.0 is returned, so a record without ratings reads as unrated instead of failing.
+     */
+    public double starRatingAverage() {
+        long total = starRatingTotal();
+        if (total <= 0) {
+            return 0.0;
+        }
+        long weighted = 0;
+        for (int stars = 1; stars <= 5; stars++) {
+            weighted += (long) stars * starRatingCount(stars);
+        }
+        return (double) weighted / total;
+    }
 }
